The helper always writes a waiter's thread and next fields with lazySet. Other threads may see those writes later than they would see a volatile write. That is fine for the usual fast path. But anyone who wants the stronger guarantee cannot get it: while testing, debugging a hang, or running on a platform where they would rather pay for a fence than reason about delayed visibility. Add an opt-in way to build the helper so that those two setters do full volatile writes. Leave the existing constructor and its lazySet behaviour exactly as they are today.

Today the two setters, setNext and setThread, each call lazySet on the matching AtomicReferenceFieldUpdater, and nothing else. The comment in setNext states the trade-off: lazySet is an ordered write that other threads may see later than they would a volatile write. The file's header says only that both setters use lazySet. The three compare-and-set methods already use compareAndSet, which has full volatile semantics. So the only weaker writes in the class are those two setter calls, and there is no way to make them stronger.

The reason to want a choice is practical. lazySet is a good default, because these setters probably run when a waiter node is set up or torn down, before or after the node is published by a CAS on the waiters head. However, a write whose visibility is delayed is exactly the thing you want to rule out when chasing a lost wakeup. A caller who builds the helper should be able to ask for a plain volatile write and accept the cost of a store fence on each waiter update.

I want the option fixed for the whole life of the helper, not per call. The setters override methods of ListAccess, so I cannot give them an extra parameter without changing the base class and every other implementation of it. A final boolean field decided at construction fits how this class already works: the five updaters are already final fields supplied by the caller. I make it public and final like the updater fields, so code that holds the helper can check which mode it is in.

To keep existing callers exactly as they are, the five-argument constructor stays with the same signature. Its body delegates to a new six-argument constructor, passing false. Every helper built today still ends up with lazySet in both setters. The new constructor takes the same five updaters plus the boolean and assigns all six fields. I considered adding a setter for the flag instead. But the helper is probably shared across every future in the program, and a mutable flag would have its own visibility question, which is exactly the problem this option is meant to settle. A final field set in the constructor is safely published along with the object.

Inside each setter the change is a branch. When volatileWrites is true the setter calls set on the updater, which is a full volatile write. Otherwise it calls lazySet as before. I keep the existing comment in setNext and extend it to say that the flag trades the delay for a full fence, so the comment stays true. The file header currently says, without qualification, that the setters use lazySet. I reword it to say lazySet is the default and name the alternative, and say the same in the class javadoc. Otherwise that comment would become false.

Here is an example. Take a waiter w, and a helper built with the five-argument constructor. A call setThread(w, null) runs threadUpdater.lazySet(w, null) today, and the same call runs after the change, because volatileWrites is false. Now build the helper with the new constructor, passing true, and make the same call. It runs threadUpdater.set(w, null). Another thread that then reads w's thread through a volatile read sees null as soon as the write completes, with no ordering slack. setNext(w, other) behaves the same way on nextUpdater: lazySet(w, other) by default, set(w, other) when the flag is on.

There are few edge cases. The updaters can in principle be null if a caller passes null. That was already the case and I add no checks, since every setter and CAS would fail the same way as before. The CAS loops in casListeners, casValue and casWaiters are untouched. They already use compareAndSet and get, and the flag has nothing to say about them. The constructor delegation has to pass the arguments in the same order the fields are declared, so threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, then the flag. Mixing up two of the updater arguments would fail to compile, because the types differ in their generic parameters, but I check that order carefully anyway.

Nothing else in the program has to change. Callers that build the helper today keep compiling and keep their behaviour. Only code that wants the stronger writes needs to call the new constructor. No stored data or protocol depends on which write is used.

A test should pin down a few things. A helper from the five-argument constructor reports volatileWrites as false, and one built with true reports true. In both modes, setNext and setThread leave the expected value in the field when it is read back through the updater's get. The five updater fields are assigned to the right slots by both constructors. The visibility difference itself cannot be asserted reliably in a unit test. So the test should stay with what is observable: the flag and the resulting field values.

@@ -1,7 +1,8 @@
 /*
  * Carries out the field updates that futures make on their waiter, listener and value fields,
  * using AtomicReferenceFieldUpdater instances that the caller supplies. Both plain setters use
- * lazySet and each compare-and-set returns whether the swap happened.
+ * lazySet by default; a helper built with volatile writes enabled uses a full volatile set
+ * instead. Each compare-and-set returns whether the swap happened.
  */
 package futures;
 
@@ -9,7 +10,12 @@
 
 import concurrency.ListAccess;
 
-/** {@link ListAccess} implementation that uses {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater AtomicReferenceFieldUpdater}. */
+/**
+ * {@link ListAccess} implementation that uses {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater AtomicReferenceFieldUpdater}.
+ *
+ * <p>Waiter fields are written with {@code lazySet} unless {@link #volatileWrites} is set, in which
+ * case they are written with a full volatile {@code set}.
+ */
 @SuppressWarnings("all")
 public final class AtomicHelper extends ListAccess {
   /** Waiter.thread */
@@ -22,30 +28,60 @@
   public final AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater;
   /** FutureBase.value */
   public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
+  /**
+   * Whether {@link #setNext} and {@link #setThread} publish with a full volatile write rather than
+   * {@code lazySet}. A volatile write is visible to other threads as soon as it completes, at the
+   * cost of a store fence on every waiter update.
+   */
+  public final boolean volatileWrites;
 
+  /** Creates a helper whose waiter setters use {@code lazySet}. */
   public AtomicHelper(
       AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
       AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
       AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater,
       AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater,
       AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
+    this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+  }
+
+  /**
+   * Creates a helper whose waiter setters use a full volatile write when {@code volatileWrites}
+   * is true, and {@code lazySet} otherwise.
+   */
+  public AtomicHelper(
+      AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+      AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater,
+      AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater,
+      AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater,
+      boolean volatileWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+    this.volatileWrites = volatileWrites;
   }
 
   @Override
   public final void setNext(Waiter waiter, Waiter newValue) {
     // lazySet is an ordered write that other threads may see later than they would a volatile
-    // write.
-    nextUpdater.lazySet(waiter, newValue);
+    // write; volatileWrites trades that delay for a full fence.
+    if (volatileWrites) {
+      nextUpdater.set(waiter, newValue);
+    } else {
+      nextUpdater.lazySet(waiter, newValue);
+    }
   }
 
   @Override
   public final void setThread(Waiter waiter, Thread newValue) {
-    threadUpdater.lazySet(waiter, newValue);
+    if (volatileWrites) {
+      threadUpdater.set(waiter, newValue);
+    } else {
+      threadUpdater.lazySet(waiter, newValue);
+    }
   }
 
   @Override
